The get-ready countdown gives no audible warning that it is about to end. While it runs, the remaining time appears only as a number and a bar on the screen, so someone already holding the straps and looking away from the phone is caught out when the exercise begins.

With voice turned on, the last three seconds should be spoken, each number once and in step with the number on the screen. This must also work after a pause and resume, without repeating a number already heard. With voice off, the countdown should stay exactly as it is today.

On each tick the countdown does three things: it writes the whole seconds into textView, sets progressBar, and stores the value in timeRemaining. All three are silent. The header comment says the whistle and the spoken name come when time runs out, so the sound arrives at the moment the user should already be in position. For a screen whose purpose is to get someone ready, the useful warning is the one just before that moment.

The natural place for the cue is the tick itself, because that is where the displayed second is computed. The awkward part is that there are two tick bodies. One belongs to the timer started with the screen, the other to the timer built when the countdown resumes from millisInFuture. Apart from comments they do the same work, and the comment above the second one warns that any change to the tick or finish logic must be made in both places. Pasting the speaking rule into both would add to exactly the duplication that comment complains about, and the two copies would have to agree on when a number counts as already spoken.

So I move the unpaused tick work into one method, showRemaining, and let both timers call it. The check on isPaused and isCanceled stays in each onTick, because the other branch calls cancel() on the timer itself and has to remain inside that timer. The text, the bar and timeRemaining are handled with the same arithmetic as now. I leave onFinish alone: merging the finish logic would be a separate cleanup that this feature does not need. The warning comment therefore shrinks to cover only the finish logic, since its statement about ticks is no longer true.

The tick interval is 100 ms, so one displayed second lasts for about ten ticks. Speaking whenever the value is three or less would ask for the same number again and again. I need to remember the last number announced, and a small field, lastSpokenSecond, does that. It starts at 0, which is never announced, so it cannot be confused with a real number. Comparing milliseconds with exact values such as 3000 would be the other way, but ticks are not guaranteed to land on those values and a number could be missed altogether.

Take a tick at 3050 ms. Today the text becomes 3, the bar becomes 3050 / 400, which is 7, and nothing is heard. With the new method the text and the bar are the same, and although 3 is within the limit, it already equals lastSpokenSecond from the first tick below 4000 ms, so "3" is not spoken again. The next tick, at about 2950 ms, shows 2 with the bar still at 7 and speaks "2". The one after that, near 2850 ms, still shows 2 and stays quiet because that number is already recorded.

The lower bound matters as well. Integer division truncates, so 999 ms shows 0. Saying "zero" there would come almost a second before the countdown really ends and would sit right in front of the whistle and the exercise name. I announce only values from 1 up to LAST_SECONDS. The voice then follows the digits on the screen, which seems better to me than rounding up and having the two disagree.

Pausing is the case that decides where the memory lives. If the user pauses at 2400 ms, "2" has already been spoken and timeRemaining holds 2400. The resumed timer is a new object, and its early ticks still show 2. A counter kept inside the anonymous timer would start afresh and say "2" again. As a field of the activity it survives the swap, so the next thing heard from the countdown is "1". Nothing has to reset it, because the remaining time only goes down while this screen exists.

The cue follows the existing voz preference, read with the same default of true, and it goes through ttsManager.initQueue. I do not add a separate preference: a new key would need a settings control elsewhere, and a user who has turned the voice off has already said what they want. The second is recorded even when voice is off, which is harmless and keeps the condition simple.

One thing remains to be checked by ear. If the countdown is resumed just above 4000 ms, "3" follows very closely on whatever is spoken at resume, and initQueue probably either queues it or cuts the earlier phrase short. Both are tolerable for a one-word cue, but which one happens depends on the TTSManager helper.

A test should feed falling values through a tick and pin down what is spoken: nothing at 4000 ms, "3" once across 3999 to 3000 ms, then "2", then "1", and nothing at 999 ms. It should also cover a resume at 2400 ms that does not repeat "2", and a run with voz set to false that speaks no numbers while the text and the bar still update.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second get-ready countdown before the next exercise of this class. It shows that
  * exercise's title, GIF and position icon, and it ticks a CountDownTimer every 100 ms to update
- * the seconds text and a progress bar. When time runs out it may whistle and speak the name,
+ * the seconds text and a progress bar, and speaks the last three seconds when the voice is on.
+ * When time runs out it may whistle and speak the name,
  * depending on preferences, then opens MainActivity15 and calls finishAffinity. The controls never
  * stop the timer directly: they set isPaused, the running timer cancels itself on its next tick,
  * and Continue starts a fresh timer from timeRemaining. isCanceled marks that the screen is being
@@ -82,6 +83,17 @@
      * value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It belongs to the
+     * activity and not to a timer, so a resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,15 +211,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates: 39950 ms shows 39 and 999 ms shows 0.
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // A set flag makes the timer cancel itself here. A pause therefore takes
@@ -293,18 +297,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // These callbacks repeat the first timer's, so any change to the tick or finish
-                // logic must be made in both places. Progress still divides by duration*10, so a
-                // resumed timer carries the bar on from where it stopped: 23500 ms shows 58.
+                // onFinish repeats the first timer's, so any change to the finish logic must be
+                // made in both places. Progress still divides by duration*10, so a resumed timer
+                // carries the bar on from where it stopped: 23500 ms shows 58.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -461,6 +460,31 @@
         }
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and the resumed ones: updates the
+     * seconds text, the bar and timeRemaining, and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 39950 ms shows 39 and 999 ms shows 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks show the same second, so each number is spoken only the first time. 0 is
+        // left out because it shows almost a second before the end.
+        if (seconds >= 1 && seconds <= LAST_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each request registers DEVICE_ID as a test device. The listener's callbacks are empty,
         // so whether an ad loads changes nothing else on the screen.
